The cast device panel registers its device-list observer against the fragment itself rather than against its view. If the panel's view is torn down and rebuilt while the fragment instance survives, each rebuild adds one more observer, and every device update is pushed into the adapter once per rebuild. The adapter also outlives the view and stays attached to the destroyed RecyclerView, which keeps the old view hierarchy reachable. The device list should follow the view's lifetime: one delivery per update while a view exists, and nothing left holding on to a destroyed view.

The fragment keeps a single `LeDeviceAdapter` in a field, so the adapter lives as long as the fragment instance. Views, however, come and go. `initView` attaches that adapter to the RecyclerView found under `R.id.av`, and `observe()` subscribes to `getDevicesLive()` with `observe(this, ...)`. The fragment itself is the lifecycle owner, and its Javadoc says so outright. `onDestroyView` only calls `super.onDestroyView()` and then clears the per-id view cache.

The problem is a mismatch of lifetimes. The fragment can outlive its view, for example on a back stack or when a container detaches it. The base class probably calls `initView` and `observe` from its view-creation path, since `initView` needs the views to exist. That path still has to be checked, but if it holds, every rebuilt view runs `observe()` again. Each call passes a new lambda instance with the same owner, `this`, so LiveData accepts it as a separate observer. Nothing removes the earlier ones, because the fragment's own lifecycle never reaches DESTROYED while it is only losing its view.

Here is an example. The view is built once, destroyed, and built again on the same instance. The view model then posts a list of three devices. With the current code both lambdas are active, so `onDevicesChanged` runs twice and `setNewData` receives the same list twice. After a third build it runs three times per post. The result looks right on screen, but the work grows with every rebuild and never shrinks. If the observer is bound to `getViewLifecycleOwner()` instead, the first observer is removed when the first view dies. The rebuilt view registers exactly one, and the same three-device post leads to exactly one `setNewData`. On re-registration LiveData still delivers the latest value to the new observer, so a rebuilt view shows the last known devices as it does today.

The second part is the adapter. Because it is a fragment field, the old RecyclerView keeps a reference to it after the view is gone. The adapter probably keeps a reference to the RecyclerView it was attached to as well, so the fragment ends up holding the whole destroyed hierarchy through the adapter. Calling `setAdapter(null)` on that RecyclerView in `onDestroyView` breaks the link from both sides. The lookup must happen before the cache is cleared, and it is simplest to do it before `super.onDestroyView()` so `getView()` is certainly still available to the cache lookup. A null check keeps this safe if the view was never inflated.

I considered creating a fresh adapter per view instead of detaching the old one. That would change `getAdapter()`, which other code may rely on, and it would throw away the last device list the adapter already holds. I also considered removing observers manually in `onDestroyView`. That duplicates what the view lifecycle owner already does, and it would need the lambda stored in a field. Switching the owner is the smaller and more idiomatic fix, and it matches how the data is actually used: only to fill a view.

The one edge to watch is ordering. `getViewLifecycleOwner()` throws if it is called before the view exists, so `observe()` must keep being called after view creation. I am stating that in its Javadoc. The click handler and `searchDevices()` in `initView` are untouched. The null-list rule in `onDevicesChanged` also stays: a null post still leaves the adapter showing its previous data. The class-level comment has to mention that updates flow only while a view exists and that the RecyclerView lets go of the adapter on destroy. The comment in `onDestroyView` about the cache being emptied after teardown stays true.

A test should build the view, destroy it, and build it again on the same fragment instance, then post one device list and assert that `setNewData` is invoked exactly once. A second test should destroy the view and assert that the former RecyclerView's adapter is null. A post made while no view exists should not reach the adapter, and the adapter should receive the latest value once a view exists again.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered casting devices and lets the user pick one. initView binds the RecyclerView to
  * LeDeviceAdapter, wires row clicks and the close button, then asks the PlayerViewModel to refresh
- * devices. observe forwards each new device list from the view model into the adapter. Picking a
- * row turns casting on, stores the device as DeviceManager's current device and passes it to
- * selectDevice. Views are found through a per-id cache that is emptied in onDestroyView.
+ * devices. observe forwards each new device list from the view model into the adapter for as long
+ * as the current view exists. Picking a row turns casting on, stores the device as DeviceManager's
+ * current device and passes it to selectDevice. Views are found through a per-id cache that is
+ * emptied in onDestroyView, where the RecyclerView also lets go of the adapter.
  */
 package cn.talroro.cast;
 
@@ -83,11 +84,13 @@
     }
 
     /**
-     * The observer is bound to this fragment's lifecycle through observe(this, ...).
+     * The observer is bound to the view's lifecycle through getViewLifecycleOwner(), so it is
+     * removed when the view is destroyed and a rebuilt view registers exactly one fresh observer.
+     * This has to run after the view is created.
      */
     public void observe() {
-        ((PlayerViewModel) getMViewModel()).getDevicesLive().observe(this, list -> onDevicesChanged(
-                CastDLNAFragment.this, list));
+        ((PlayerViewModel) getMViewModel()).getDevicesLive().observe(getViewLifecycleOwner(),
+                list -> onDevicesChanged(CastDLNAFragment.this, list));
     }
 
     @Override
@@ -136,6 +139,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView is detached from it before the
+        // view is torn down; otherwise the fragment keeps the destroyed hierarchy reachable.
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(R.id.av);
+        if (list != null) {
+            list.setAdapter(null);
+        }
         super.onDestroyView();
         // The cache is emptied after the view is torn down, so a later view never gets handles to
         // views of the destroyed hierarchy.
